The seeds screen can only be used with the mouse. Number keys 1 to 6 should pick the seed at that position in the column, from WHEAT SEED down to NETHER WART. Backspace should act like the "<---" button. This lets players choose seeds quickly without aiming at small buttons.

Right now m_7933_ handles only Escape, which closes the container. Every other key goes to the superclass. Each button lambda in m_7856_ does two things: it sends a SeedsButtonMessage with its fixed index and the menu's x, y, z, and it calls SeedsButtonMessage.handleButtonAction with the same values. The indices already follow the column order, with 0 at the top and 5 at the bottom, and "<---" uses 6. So a key only needs to map to an index and then take the same path a click takes.

I'll put the send-then-handle pair into a small private method that takes the index, and call it from the key handler. That way the keyboard path cannot drift away from what a click does. I could also rewrite the seven lambdas to use it, but that touches every button and changes nothing for players, so I'll leave them alone. Building the key mapping from the button list would need references to the buttons, which the screen does not keep. The arithmetic key - GLFW.GLFW_KEY_1 works because GLFW numbers the top-row digit keys consecutively. For example, pressing 1 gives index 0 (WHEAT SEED) and pressing 6 gives index 5 (NETHER WART). Today both keys fall through to super.m_7933_, which in a container screen normally handles hotbar slot swaps for a hovered slot. This menu probably has no slots, so nothing is lost by handling those keys here. Keys 7 to 9 still reach the superclass.

Backspace maps to index 6, just like "<---". Escape keeps its current behaviour, and it is checked first. Keypad digits are left out on purpose, to keep the set of captured keys small. The comment claiming that every key except Escape reaches the superclass will become false, so it has to be updated. No network message changes: the same indices and coordinates are sent as for clicks.

A test should check that keys 1 to 6 produce indices 0 to 5 and return true, that Backspace produces 6, that 7 still goes to super, and that Escape still only closes the container.

@@ -48,6 +48,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/seeds.png");
 
+	// Same action a button click performs for the given index.
+	private void sendButtonAction(int buttonID) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(buttonID, x, y, z));
+		SeedsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,7 +81,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key except Escape reaches the superclass.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			// Number keys 1 to 6 choose the seed at that position in the column (index 0 to 5).
+			this.sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace acts like the "<---" button.
+			this.sendButtonAction(6);
+			return true;
+		}
+		// Every key except Escape, 1 to 6 and Backspace reaches the superclass.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
